In the plain-text reader, the only way to move through a chapter is to drag the text with a finger, which is tiring for long reading and awkward one-handed. Readers expect the volume keys to turn the page. Each turn should keep a line of the previous page in view.

The activity shows a chapter as one TextView inside the ScrollView mPanel. Nothing in it handles hardware keys, so a volume key press falls through to the default behaviour and changes the system volume. Besides jumping to a bookmark, the menu only offers whole-chapter jumps through goPrevious and goNext, so to page through a chapter the reader can only drag. Since this is the lighter reader, meant for long stretches of reading, a key-driven page turn is the obvious gap.

I plan to override onKeyDown. For KEYCODE_VOLUME_DOWN I scroll mPanel forward by one screen, and for KEYCODE_VOLUME_UP I scroll it back. Every other key still goes to super.onKeyDown, so back handling in the base activity probably keeps working as before. ScrollView.pageScroll would move a full view height, but then the last line read would leave the screen. Instead I use smoothScrollBy with a step of mPanel.getHeight() minus mTextContent.getLineHeight(), which keeps one line of overlap. That is the same line height the file already uses to turn scroll positions into line numbers. For example, with a panel 1200 px tall and a line height of 48 px, volume down today only changes the volume. Afterwards it scrolls the text 1152 px down, and volume up scrolls it 1152 px back. smoothScrollBy clamps at the top and bottom of the content, so pressing at either end does nothing.

The keys should only be taken while text is actually on screen. Before the first load mContent is null. While SetContentTask is running, mLoadingContent is true and the old text is about to be replaced. In both cases I pass the key to super, so the volume changes as usual. This also avoids scrolling text that is about to be swapped out, which would interfere with the offset restore done in onPostExecute. Because the scroll position is read back into mReadingChapterOffset in onPause, paging with the keys still saves the place correctly.

The only other change is importing android.view.KeyEvent. A test should check several things: volume down moves scrollY by height minus line height, volume up reverses it, both keys leave the volume untouched while a chapter is shown, and other keys and the loading state are passed through unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -219,6 +220,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys turn the page while a chapter is shown, keeping one line of the previous
+        // page in view so the reader does not lose the place.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mContent != null && !mLoadingContent) {
+            int step = mPanel.getHeight() - mTextContent.getLineHeight();
+
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                step = -step;
+            }
+
+            mPanel.smoothScrollBy(0, step);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
